Selecting a video in the product video list fully rebinds both the previously selected row and the newly selected one. Only the highlight colour differs, yet each row also resets its badge text, requests its thumbnail again and gets a new click listener, so images can flicker on every tap. Picking a video should change just the highlight on the affected rows and leave everything else as it is. Selecting the row that is already selected should notify it once, not twice. Full list refreshes, and rows whose video has been replaced, must still be bound completely.

When a row is selected, the adapter finishes by calling notifyItemsChanged with the previous and the current index, and that method calls the one-argument notifyItemChanged for each. That form carries no hint about what changed, so RecyclerView has to assume everything did and runs a full bind on both rows. The class comment describes the same thing: the old and new rows are rebound so that only the selected one is highlighted.

A full bind here does much more than a highlight needs. It sets the badge text, picks one of two text colours depending on whether currentIndex equals the row's index, calls loadThumbnail, installs a click listener and sets the view id. Of those, only the colour depends on the selection. The thumbnail request is the part a user can notice, because it probably puts a placeholder or a fade on screen for an image that was already showing.

RecyclerView has a mechanism meant for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I give notifyItemsChanged a private marker object as its payload, and override the three-argument bind in the base class to repaint only the colour when that marker is all it receives. The default item animator also reuses the same holder when a payload is present, which removes another source of flicker.

The alternative is to look up the visible holders and recolour them directly, without notifying. That needs a reference to the RecyclerView, and it bypasses the adapter's own bookkeeping for rows that are about to be laid out. Another option is to keep the full bind and make loadThumbnail skip a URL it already shows, but that leaves the badge and listener work in place and treats only one symptom. Payloads keep the existing notification flow and narrow what it does.

The position passed to the bind method cannot be used as the index into items. DetailListAdapter calls super.notifyItemsChanged with oldIndex + 1 and indexWithinItems + 1, so its adapter positions are one ahead of the list index. Comparing currentIndex with the adapter position would highlight the wrong row there. The holder therefore remembers the index it was given in bind, and the repaint compares currentIndex with that remembered value.

Take a list of five videos with currentIndex 0 and a tap on index 2. Today notifyItemsChanged(0, 2) leads to two full binds, so loadThumbnail is called twice more and two new click listeners are installed. With the payload, the same call gives two highlight repaints: the holder bound to 0 gets the normal colour and the holder bound to 2 gets the selected one. Neither calls loadThumbnail. In DetailListAdapter the notified positions are 1 and 3, but the holders still remember 0 and 2, so the outcome is the same.

The second example is selecting index 2 when it is already current. At present notifyItemsChanged(2, 2) notifies that row twice, as its comment says. I notify the second index only when it differs from the first, so the row gets a single notification. It is still worth sending that one, since setting the colour again is cheap and the row ends up right whatever it showed before.

There is a trap in repainting only the colour: the list may have been swapped since the row was bound. If a selection lands between the swap and the refresh that follows it, today's full bind puts the new video's badge and image on the two rows. A blind colour repaint would leave the old video on a highlighted row. So the holder also remembers the ProductMedia it was bound to, and the short path is taken only if items still holds that same object at the remembered index.

I compare by identity, not by any field of the media. A false mismatch costs only a full bind, which is what happens today, whereas a false match would leave stale content on screen. The check also covers a null list and a remembered index past the end of a shorter list, so it cannot throw. The one thing it does not catch is a media object altered in place after binding; such a change then shows at the next full bind instead of at the next selection.

clearThumbnail has to join in. Once the image request is cleared, the row no longer shows what bind put there, so it must not count as bound. I reset the remembered media and set the index to NO_POSITION in that method. Resetting the media alone is not enough: a list may contain a null element, and a null remembered media would then appear to match it.

The full refresh needs no special handling, but it deserves a comment. refreshSelection calls notifyDataSetChanged and then selectItem, which goes on to send the selection payload for the current row. RecyclerView lets a full change win over a payload, so every row is still bound from scratch and the payload is ignored. Without a word there, a reader could fear that the current row is only recoloured after a list swap.

The override has to be conservative about everything else. An empty payload list means a full bind, and so does any payload other than the marker, in case a subclass sends its own. Holders that are not a VideoViewHolder, such as a header row, go to super, which calls the ordinary two-argument bind. What does change for subclasses is that their two-argument bind no longer runs for a selection-only change. It still has to be checked that none of them does selection-dependent work on video rows there.

The colour choice moves out of bind into one method that both the full bind and the repaint use, so the two paths cannot drift apart. For a full bind the result is the same as now, because the index is remembered before the colour is chosen. The listener comment says every rebind installs a fresh listener, which stops being true, so I reword it. The old listener stays valid after a repaint since the row's index has not moved.

A test should bind a few rows, change the selection, and pin down that the two affected rows swap colours while no new thumbnail request is made. It should repeat this with a subclass that shifts positions by one. Further cases are a repeated selection giving a single notification, a list swapped before the selection giving a full bind, a cleared holder giving a full bind, and a foreign payload giving a full bind. A refresh should still request every visible thumbnail.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base for a list of product videos that tracks one selected row. Selecting a
  * row takes the widest thumbnail URL, a stream URL chosen by platform preference and the caption
- * URL, and hands them to the VideoSelectionListener. It then rebinds the old and new rows so only
- * the selected row is highlighted. setItems swaps the list and posts a refresh to the main thread.
+ * URL, and hands them to the VideoSelectionListener. It then repaints the highlight of the old and
+ * new rows, leaving their badge, thumbnail and click listener as they were bound. setItems swaps
+ * the list and posts a refresh to the main thread.
  * The refresh rebinds every row and reselects currentIndex without starting playback. Subclasses
  * supply the VideoPlayer, the row count and the binding.
  */
@@ -39,6 +40,12 @@
 
 public abstract class BaseVideoListAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload meaning that only the selection moved, so a bound row needs nothing but its
+   * highlight repainted. Compared by identity.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   protected final VideoSelectionListener listener;
 
   /**
@@ -85,6 +92,8 @@
    */
   private void refreshSelection() {
     notifyDataSetChanged();
+    // The full change above wins over the selection payload sent from here, so every row,
+    // including the current one, is still bound completely.
     selectItem(currentIndex, false, currentTitle);
   }
 
@@ -159,12 +168,45 @@
   }
 
   /**
-   * Both rows are rebound so the old row loses the highlight and the new one gains it; when the
-   * indices are equal, the same row is notified twice.
+   * Both rows are notified with the selection payload, so the old row loses the highlight and the
+   * new one gains it without a full bind; when the indices are equal, the row is notified once.
    */
   protected void notifyItemsChanged(int prev, int current) {
-    notifyItemChanged(prev);
-    notifyItemChanged(current);
+    notifyItemChanged(prev, SELECTION_PAYLOAD);
+    if (current != prev) {
+      notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Repaints only the highlight when nothing but the selection changed and the row still shows the
+   * video that items holds for it. Every other case goes through the subclass's full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int adapterPosition, List<Object> payloads) {
+    if (isSelectionOnly(payloads) && holder instanceof VideoViewHolder) {
+      VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+      if (videoViewHolder.isBoundToCurrentList()) {
+        videoViewHolder.applyHighlight();
+        return;
+      }
+    }
+
+    super.onBindViewHolder(holder, adapterPosition, payloads);
+  }
+
+  /**
+   * An empty list stands for a full bind, and any foreign payload also asks for one.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -240,6 +282,13 @@
     private final ImageView thumbnail;
     private final TextView titleView;
     private final View overlayView;
+
+    /**
+     * What the last full bind showed. The index counts within items, which can differ from the
+     * adapter position in subclasses that add other rows.
+     */
+    private ProductMedia boundMedia;
+    private int boundIndex = RecyclerView.NO_POSITION;
 
     public VideoViewHolder(View itemView) {
       super(itemView);
@@ -275,25 +324,42 @@
 
     public void clearThumbnail() {
       getRequestManager(BaseVideoListAdapter.this).clear(thumbnail);
+      // The row no longer shows its image, so the next bind has to be a full one.
+      boundMedia = null;
+      boundIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False once the list was swapped for one with another video at this index, or after the
+     * thumbnail was cleared; the row then needs a full bind.
+     */
+    private boolean isBoundToCurrentList() {
+      return boundIndex != RecyclerView.NO_POSITION
+          && items != null
+          && boundIndex < items.size()
+          && items.get(boundIndex) == boundMedia;
+    }
+
+    /**
+     * The only part of a row that depends on the selection.
+     */
+    private void applyHighlight() {
+      int colorId = currentIndex == boundIndex ? StringIds.stringCapJ : StringIds.stringB;
+      titleView.setTextColor(QVCApplication.getAppContext().getResources().getColor(colorId));
     }
 
     public void bind(ProductMedia productMedia, int index) {
+      boundMedia = productMedia;
+      boundIndex = index;
+
       // setText(int) treats the badge id as a string resource id, so each badge id must name a
       // string.
       titleView.setText(getBadgeResId(productMedia));
-
-      if (currentIndex == index) {
-        titleView.setTextColor(
-            QVCApplication.getAppContext().getResources().getColor(StringIds.stringCapJ));
-      } else {
-        titleView.setTextColor(
-            QVCApplication.getAppContext().getResources().getColor(StringIds.stringB));
-      }
-
+      applyHighlight();
       loadThumbnail(productMedia);
 
-      // The listener captures the index from this bind, and every rebind installs a fresh
-      // listener.
+      // The listener captures the index from this bind. Every full bind installs a fresh listener,
+      // while a highlight repaint keeps this one.
       itemView.setOnClickListener(v -> handleClick(this, index, v));
       itemView.setId(TestUtils.getResourceIdByName(index, "pdVideoListItem"));
     }
